The view setup in the exit dialog repeats the same steps by hand for each control. Each of the two buttons is looked up, labelled and given a click listener in separate scattered lines. The title and message are filled in two different ways. The buttons are told apart only by the bare numbers 0 and 1, explained in a comment. That makes it easy to mislabel or miswire a button when the dialog is touched again. The setup should read as one clear step per control, with the OK/Cancel distinction named. What users see and how the dialog behaves must not change.

Today `onCreateView` inflates `dlg_exit` and then works through the controls one at a time. For the title it casts the result of `findViewById` to `TextView` and sets the text. For the message it looks the view up into a local, sets the text, then sets visibility to `GONE` when `message` is null or empty and `VISIBLE` otherwise. For the buttons it looks both up into two locals, sets each label from the word list, and sets each click listener in a separate group. The click listener is `new ExitClickListener(this, 0)` for OK and `new ExitClickListener(this, 1)` for Cancel, and a comment explains what the numbers mean.

The awkwardness is that the work for one button is spread over three non-adjacent lines, interleaved with the other button's lines. Swapping a label or a case number between the two would go unnoticed. The only guard on the meaning of 0 and 1 is a comment. The title and message are two near-identical "find a TextView and set its text" operations written in two styles, a cast for one and a local for the other, and only the second has the hide-when-empty rule. None of this is wrong, but it is the part of the class most likely to be edited next, and it invites mistakes.

My plan has three parts. First, give the two case numbers names as private constants, `CASE_OK = 0` and `CASE_CANCEL = 1`. The comment about what each case serves moves onto the constants, so it sits where the values are defined rather than at one call site. Second, add a small `bindButton` helper that finds a `Button` by id, sets its label and attaches an `ExitClickListener` for a given case. It returns the button so the caller can still request focus on OK. Third, add a `bindText` helper that finds a `TextView`, sets its text and, only when asked, applies the existing rule of hiding with `GONE` for null or empty text. Title and message then both go through one path, and only the message asks for hiding.

The case numbers must keep the values 0 and 1. `ExitClickListener` is constructed with `(fragment, int)` and decides between `onPrimaryClick` and `onSecondaryClick` from that int, so the constants only name what is already passed. Keeping them private is deliberate. Nothing outside this class needs them today, and widening the API is not part of this cleanup.

I considered folding the button setup into a loop over an array of ids, labels and cases. With only two buttons, that is more ceremony than the duplication it removes, and it hides which button gets focus. I also considered moving the hide-when-empty rule into a general utility. It is specific to this dialog's optional message, so a local private helper is the right scope. `bindText` is static because it needs nothing from the instance. `bindButton` is an instance method because it passes `this` to the listener.

The ids are annotated with `@IdRes` so lint can flag a layout id passed where something else is expected. This needs a new `androidx.annotation.IdRes` import from the same annotation package that already supplies `Nullable`. That is the only new dependency, and it is a compile-time annotation.

Behaviour has to stay identical, so I checked the cases. If `message` is `""`, as in the exit-app dialogs created with `newInstance(words.getExit_app(), "")`, the old code sets the message text to `""` and visibility to `GONE`. The new code calls `bindText(view, R.id.txt_message, "", true)`, which sets `""` and then `GONE`, because `text.isEmpty()` is true. With a real message, such as the playlist deletion question, the old code sets `VISIBLE` and so does the new one. With a null message the null check comes first in both versions, so no exception is thrown and the view is `GONE`. For the title the old code only calls `setText(title)`. The new call passes `hideWhenEmpty` as false, so visibility is not touched, even for an empty title.

For the buttons, OK still gets `words.getOk()` and case 0, and Cancel gets `words.getCancel()` and case 1. The word getters are still called in the same order, OK first. The order of `setText` and `setOnClickListener` calls shifts: OK is now fully wired before Cancel is labelled. Nothing observes that order, because all of this happens before the view is returned and shown. `okButton.requestFocus()` still runs after both buttons are set up, on the button that `bindButton` returns for OK, so initial focus stays on OK for D-pad and remote users. The key listener line after it is untouched.

The subclass `PlayErrorDlgFragment` calls `super.onCreateView` and then works on the returned view. The returned view and the ids in it are unchanged, so it still finds everything it did before. The new helpers are private, so they cannot clash with anything the subclass declares. The static entry points `onPrimaryClick`, `onSecondaryClick` and `onDialogKey` keep their signatures, and the helper listeners still reach them. None of the public fields, the listener interface or `newInstance` change, so every existing caller compiles and behaves as before.

A test should pin down the visible contract rather than the helpers. An empty and a null message should both leave `txt_message` `GONE`, and a non-empty one should leave it `VISIBLE`. The title should be set without its visibility being changed. The two buttons should carry the OK and Cancel words. OK should hold focus after creation. A click on OK should reach `onOkClick` without dismissing. A click on Cancel should dismiss and then reach `onCancelClick`. That last check guards the case numbers against being swapped.

The helpers get short doc comments that state what they do. The hide-when-empty rule moves into `bindText`'s comment. The message line in `onCreateView` keeps a one-line reminder of why it passes true, so the existing explanation of `GONE` is not lost.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -35,6 +36,12 @@
      * Must be set before either button is clicked, since both call it.
      */
     public OkButtonClickListener okButtonClickListener;
+
+    /**
+     * Case numbers handed to ExitClickListener: case 0 serves OK and case 1 Cancel.
+     */
+    private static final int CASE_OK = 0;
+    private static final int CASE_CANCEL = 1;
 
     public interface OkButtonClickListener {
         void onOkClick();
@@ -67,22 +74,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dlg_exit, container, false);
         WordModels words = GetSharedInfo.getWordModel(getContext());
-        ((TextView) view.findViewById(R.id.txt_title)).setText(title);
-        TextView messageText = view.findViewById(R.id.txt_message);
-        messageText.setText(message);
-        // A null or empty message hides its view with GONE, so it takes no space in the layout.
-        messageText.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
-        Button okButton = view.findViewById(R.id.btn_ok);
-        Button cancelButton = view.findViewById(R.id.btn_cancel);
-        okButton.setText(words.getOk());
-        cancelButton.setText(words.getCancel());
-        // Case 0 serves OK and case 1 Cancel.
-        okButton.setOnClickListener(new ExitClickListener(this, 0));
-        cancelButton.setOnClickListener(new ExitClickListener(this, 1));
+        bindText(view, R.id.txt_title, title, false);
+        // The message is optional, so a null or empty one is hidden.
+        bindText(view, R.id.txt_message, message, true);
+        Button okButton = bindButton(view, R.id.btn_ok, words.getOk(), CASE_OK);
+        bindButton(view, R.id.btn_cancel, words.getCancel(), CASE_CANCEL);
         // OK starts with focus, so a D-pad or remote can confirm at once.
         okButton.requestFocus();
         getDialog().setOnKeyListener(new DialogKeyListener(this));
         return view;
+    }
+
+    /**
+     * Puts text into the TextView with the given id. When hideWhenEmpty is set, a null or empty
+     * text hides the view with GONE, so it takes no space in the layout.
+     */
+    private static TextView bindText(View root, @IdRes int id, String text, boolean hideWhenEmpty) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+        if (hideWhenEmpty) {
+            textView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        return textView;
+    }
+
+    /**
+     * Labels the Button with the given id and routes its clicks through ExitClickListener with
+     * the given case number.
+     */
+    private Button bindButton(View root, @IdRes int id, String label, int clickCase) {
+        Button button = root.findViewById(id);
+        button.setText(label);
+        button.setOnClickListener(new ExitClickListener(this, clickCase));
+        return button;
     }
 
     public static void onPrimaryClick(ExitDlgFragment fragment, View view) {
